The coupon screen is fragile around loading. If a tab is tapped before the reply arrives, the list later shows the to-be-used coupons, or a mix of entries, under the wrong tab's underline. If the request fails or the server says no, the screen stays empty and nothing lets the user try again short of leaving. A reply that breaks halfway still leaves part of its entries behind, and loading again would duplicate entries. Loading should be repeatable, fail cleanly, keep only complete results, and always show the selected tab.

Today getData shows the loading dialog and starts a worker thread. That thread parses the reply straight into the activity's tobeUsedList, usedList and alreadyFaildList, using the shared map field as scratch for each row. It then sends one Message. On arg1 100, the handler does mList.addAll(tobeUsedList) and creates the adapter. onViewClicked clears mList and refills it from one of the three lists, but it only redraws when the adapter already exists.

Several problems follow from this. The first is the one a user hits most easily. The handler's success path always appends the to-be-used list, whatever tab is selected. Suppose the reply holds two used coupons and three unused ones, and the user taps "已使用" while the dialog is up. The used underline appears and mList gets whatever usedList holds at that moment, probably nothing. When the reply lands, the three to-be-used rows are appended. The screen then shows unused coupons under the used tab. Worse, if the tap lands while the worker is halfway through the used array, mList holds some used rows plus all the to-be-used rows. The list is also written on the worker thread while the main thread reads it.

The second problem is that a failure is a dead end. On arg1 101 or -1 the handler only shows a toast, and the adapter stays null. From then on a tab tap changes mList but never redraws. Nothing calls getData again, and calling it would not help anyway. The comment on getData already says the three lists are never cleared, so a second call appends every entry again.

The third problem is that a reply that breaks partway is not rolled back. If the third used entry has couType "1" but no couponAmt, getString throws JSONException. usedList keeps the first two rows, and the user sees "网络异常". Those rows are stranded, and any retry would stack a full set on top of them.

I want the worker thread to touch nothing the UI reads. It should parse into lists of its own and hand them over in the Message. The handler, on the main thread, replaces the contents of the three activity lists only when arg1 is 100. A failure then leaves the last good data exactly as it was, and a retry can never duplicate rows. I carry the three parsed lists in a small private static holder passed as msg.obj. On the success path msg.obj is unused today; only the 101 path puts the server's msg there, so this does not clash. The map field existed only as scratch for the worker. It is private and becomes pointless once each row is a local HashMap, so it goes. The file's header comment also says the worker and the handler share the lists and that field, so it has to be rewritten to match.

The triplicated parsing becomes a single helper that takes the array, the flag string, a switch for keeping status, and the target list. The three copies differ only in those points. Keys, renames and the couType branch are identical: endDate to endTime, startDate to startTime, couponAmt for couType "1", and totalPay plus subtraction otherwise. Folding them keeps the three tabs from drifting apart. Within each row I keep the order in which fields are read, status before couType for to-be-used entries, so the same malformed reply still throws at the same field. I also still fetch all three arrays before parsing any of them. The flag values "used", "tobeUsed" and "alreadyFaild" and the map keys stay the same, because the adapter reads them.

For tab selection I record the tapped tab id in a field that starts at R.id.tobeused, which matches the underline the layout shows first. I move the fill-and-underline logic into one method that every path uses: the tab taps, and the success path after the lists are swapped in. The success path therefore shows whichever tab is selected rather than always the first. The three identical tab cases in onViewClicked collapse into one case that records the id and calls that method. Back still calls finish.

For retrying I considered a separate retry button or reloading in onResume. The first needs layout changes. The second would refetch on every return to the screen and fire extra requests the current code never makes. Instead, a tab tap starts getData again, but only while no load has succeeded and none is running. That keeps exactly one request on a normal open. It also gives a user who just saw a toast an obvious way out: tap a tab. Two booleans track this. Both are touched only on the main thread. getData runs from onCreate and from a click, and the handler was built on the main thread. getData itself returns early while a request is running, so a double tap cannot start two threads or show the dialog twice. The handler clears the running flag before anything else, for every outcome, just as it already dismisses the dialog for every outcome.

The adapter is still created only once, on the first success, and bound to mList. mList keeps being refilled in place, so the adapter's list object never changes. If a later retry ever succeeds again, the existing adapter is reused instead of a second one being set. The existing notifyDataSetChanged and notifyDataSetInvalidated pair stays, guarded by the same null check, because a tab tap before any success still has no adapter.

Now take the earlier example under the new code. The tap on "已使用" during loading records the used tab, shows an empty list under the used underline, and starts nothing, because a request is running. When the reply lands, usedList gets the two used rows, tobeUsedList the three, and the used tab is redrawn with exactly two rows. Now take a server reply with code "500". The toast shows the reply's msg as before, and the lists stay empty. The next tap on any tab shows the dialog again and refetches. Finally, take the reply that breaks on the third used entry. The two rows it parsed die with the local holder, the user sees "网络异常", and a retry starts from empty lists.

Nothing a caller relies on changes. getData stays public with the same signature. toUsed is untouched, and the adapter keeps calling it with a scene id. The screen is still opened with a plain Intent and needs no extras. The request still sends the same customer number and the fixed code, and the toasts keep their texts.

A test should pin down several things. A tab tapped during loading is the one filled after success. A non-"200" reply followed by a tab tap issues a second request and, on success, fills each list once with no duplicates. A reply failing inside the second array leaves all three lists empty. A tap while a request is running issues no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in three tabs: to be used, used and expired. onCreate binds the views,
  * builds a Handler on the main thread and calls getData. getData shows the loading dialog, runs
- * queryCouponStatusProcess on a worker thread, parses the reply's three arrays into tobeUsedList,
- * usedList and alreadyFaildList, and posts one Message whose arg1 reports the outcome. On success
- * the handler fills mList with the to-be-used entries and creates the adapter. After that,
- * onViewClicked swaps mList's contents between the three lists to switch tabs. The worker thread
- * and the handler share the three lists and the map field.
+ * queryCouponStatusProcess on a worker thread, parses the reply's three arrays into fresh lists of
+ * its own and posts one Message whose arg1 reports the outcome. Only on success does the handler
+ * replace the contents of tobeUsedList, usedList and alreadyFaildList with the parsed lists, then
+ * it shows the selected tab and creates the adapter if needed. onViewClicked records the selected
+ * tab and swaps mList's contents between the three lists; while no load has succeeded and none is
+ * running, a tab tap starts getData again. The worker thread touches only its own lists, so the
+ * lists the screen reads are written on the main thread alone.
  */
 package com.selbelix.paymd.me.ui.yingxiao;
 
@@ -104,9 +106,18 @@
      */
     private Handler mHandler;
     /**
-     * 红包列表的Map
-     */
-    private Map<String, Object> map;
+     * 当前选中的标签: R.id.tobeused, R.id.alreadyUsed or R.id.alreadyFailed
+     */
+    private int selectedTab = R.id.tobeused;
+    /**
+     * True while a request started by getData is still running. Read and written on the main
+     * thread only.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded. Until then a tab tap retries the load.
+     */
+    private boolean loaded;
     /**
      * 已失效的
      */
@@ -136,8 +147,9 @@
         ///异步加入数据
         mHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                // The dialog is dismissed first for every outcome, including an arg1 that matches
-                // no case.
+                // The request is over and the dialog is dismissed first for every outcome,
+                // including an arg1 that matches no case.
+                loading = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -145,12 +157,25 @@
                 // reply that failed to parse.
                 switch (msg.arg1) {
                     case 100:
-                        // mList starts empty, so this sets the first tab's initial content. The
-                        // adapter is created only here, which is why the tab handlers check it for
-                        // null.
-                        mList.addAll(tobeUsedList);
-                        vConHistoryAdapter = new VConHistoryAdapter(mList, ComponActivity.this);
-                        listView.setAdapter(vConHistoryAdapter);
+                        // msg.obj holds the lists parsed by getData. They replace the old contents
+                        // only here, so a failed load leaves the last good data untouched and a
+                        // repeated load never duplicates entries.
+                        CouponLists lists = (CouponLists) msg.obj;
+                        usedList.clear();
+                        usedList.addAll(lists.used);
+                        tobeUsedList.clear();
+                        tobeUsedList.addAll(lists.tobeUsed);
+                        alreadyFaildList.clear();
+                        alreadyFaildList.addAll(lists.alreadyFaild);
+                        loaded = true;
+                        // The adapter is created once, on the first success, which is why
+                        // showTab checks it for null.
+                        if (vConHistoryAdapter == null) {
+                            vConHistoryAdapter = new VConHistoryAdapter(mList, ComponActivity.this);
+                            listView.setAdapter(vConHistoryAdapter);
+                        }
+                        // Shows whichever tab is selected, even one tapped while loading.
+                        showTab(selectedTab);
                         break;
                     case 101:
                         // msg.obj holds the reply's msg field, set by getData.
@@ -173,57 +198,66 @@
     @OnClick({R.id.tobeused, R.id.alreadyUsed,R.id.alreadyFailed,R.id.title_rl_back})
     public void onViewClicked(View view)
     {
-        /**
-         * 未使用
-         */
         switch (view.getId())
         {
             case R.id.tobeused:
-                // mList is refilled in place rather than reassigned, so it stays the same list
-                // object that was handed to the adapter.
-                mList.clear();
-                mList.addAll(tobeUsedList);
-                // The adapter is null until the first successful load, for example when a tab is
-                // tapped while the request is still running or after an error. In that case the
-                // list contents change but nothing is redrawn.
-                if (vConHistoryAdapter != null) {
-                    vConHistoryAdapter.notifyDataSetChanged();
-                    vConHistoryAdapter.notifyDataSetInvalidated();
+            case R.id.alreadyUsed:
+            case R.id.alreadyFailed:
+                // The choice is remembered so that a load finishing later shows this tab.
+                selectedTab = view.getId();
+                showTab(selectedTab);
+                // Until a load has succeeded the lists are empty; a tab tap then retries, unless
+                // a request is still running.
+                if (!loaded && !loading) {
+                    getData();
                 }
-                lineTobeUsed.setVisibility(View.VISIBLE);
-                lineAlreadyFailed.setVisibility(View.GONE);
-                lineAlreadyUsed.setVisibility(View.GONE);
-                break;
+                break;
+            // Back closes the screen; the three list tabs are the only other targets.
+            case R.id.title_rl_back:
+                this.finish();
+                break;
+        }
+    }
+
+    /**
+     * Fills mList with the entries of one tab and shows that tab's underline.
+     */
+    private void showTab(int tabId)
+    {
+        // mList is refilled in place rather than reassigned, so it stays the same list object
+        // that was handed to the adapter.
+        mList.clear();
+        switch (tabId)
+        {
             /**
              * 已使用
              */
             case R.id.alreadyUsed:
-                mList.clear();
                 mList.addAll(usedList);
-                if (vConHistoryAdapter != null) {
-                    vConHistoryAdapter.notifyDataSetChanged();
-                    vConHistoryAdapter.notifyDataSetInvalidated();
-                }
-                lineTobeUsed.setVisibility(View.GONE);
-                lineAlreadyFailed.setVisibility(View.GONE);
-                lineAlreadyUsed.setVisibility(View.VISIBLE);
-                break;
+                break;
+            /**
+             * 已失效
+             */
             case R.id.alreadyFailed:
-                mList.clear();
                 mList.addAll(alreadyFaildList);
-                if (vConHistoryAdapter != null) {
-                    vConHistoryAdapter.notifyDataSetChanged();
-                    vConHistoryAdapter.notifyDataSetInvalidated();
-                }
-                lineTobeUsed.setVisibility(View.GONE);
-                lineAlreadyFailed.setVisibility(View.VISIBLE);
-                lineAlreadyUsed.setVisibility(View.GONE);
-                break;
-            // Back closes the screen; the three list tabs are the only other targets.
-            case R.id.title_rl_back:
-                this.finish();
-                break;
-        }
+                break;
+            /**
+             * 未使用
+             */
+            default:
+                mList.addAll(tobeUsedList);
+                break;
+        }
+        // The adapter is null until the first successful load, for example when a tab is tapped
+        // while the request is still running or after an error. In that case the list contents
+        // change but nothing is redrawn.
+        if (vConHistoryAdapter != null) {
+            vConHistoryAdapter.notifyDataSetChanged();
+            vConHistoryAdapter.notifyDataSetInvalidated();
+        }
+        lineTobeUsed.setVisibility(tabId == R.id.tobeused ? View.VISIBLE : View.GONE);
+        lineAlreadyUsed.setVisibility(tabId == R.id.alreadyUsed ? View.VISIBLE : View.GONE);
+        lineAlreadyFailed.setVisibility(tabId == R.id.alreadyFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,8 +265,12 @@
      */
     public void getData()
     {
-        // The three result lists are never cleared, so calling this again would append every entry
-        // a second time.
+        // Safe to call again: results are parsed into fresh lists and swapped in by the handler.
+        // A request already running is left to finish, and its result serves this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mLoadingDialog.show();
         final VConInterImpl vConInter = new VConInterImpl(this);
         // One Message is filled on the worker thread and sent once at the end, whichever branch
@@ -256,83 +294,16 @@
                       JSONArray noUsedListArr=jsonObject.getJSONArray("noUsedList");
 //                      已失效
                       JSONArray overDateListArr=jsonObject.getJSONArray("overDateList");
-                      // The same parsing is repeated for each array, differing only in the flag
-                      // written, the target list, and the status field.
-                      JSONObject usedjson = null;
-                      if (usedListArr.length() > 0) {
-                          for (int i = 0; i < usedListArr.length(); i++) {
-                              usedjson = (JSONObject) usedListArr.get(i);
-                              // A fresh HashMap per entry keeps every row a separate object. The
-                              // map field ends up pointing at the last entry parsed.
-                              map=new HashMap<>();
-                              map.put("flag","used");
-                              map.put("incCode", usedjson.getString("incCode"));
-                              // endDate and startDate from the reply are stored under endTime and
-                              // startTime; flag records which list the entry came from.
-                              map.put("endTime", usedjson.getString("endDate"));
-                              map.put("startTime", usedjson.getString("startDate"));
-                              map.put("sceneId", usedjson.getString("sceneId"));
-                              map.put("scene", usedjson.getString("scene"));
-                              map.put("couType", usedjson.getString("couType"));
-                              // A couType of "1" carries couponAmt, while any other couType
-                              // carries totalPay and subtraction. A missing key throws, which
-                              // turns the whole load into the -1 toast.
-                              if(TextUtils.equals("1", usedjson.getString("couType"))){
-                                  map.put("couponAmt",usedjson.getString("couponAmt"));
-                              }else{
-                                  map.put("totalPay",usedjson.getString("totalPay"));
-                                  map.put("subtraction",usedjson.getString("subtraction"));
-                              }
-                              usedList.add(map);
-                          }
-                      }
-                       JSONObject noUsedjson = null;
-                      if (noUsedListArr.length() > 0) {
-                          for (int i = 0; i < noUsedListArr.length(); i++) {
-                              noUsedjson = (JSONObject) noUsedListArr.get(i);
-                              map=new HashMap<>();
-                              map.put("flag","tobeUsed");
-                              map.put("incCode", noUsedjson.getString("incCode"));
-                              map.put("endTime", noUsedjson.getString("endDate"));
-                              map.put("startTime", noUsedjson.getString("startDate"));
-                              map.put("sceneId", noUsedjson.getString("sceneId"));
-                              map.put("scene", noUsedjson.getString("scene"));
-                              // Only to-be-used entries keep a status field.
-                              map.put("status", noUsedjson.getString("status"));
-                              map.put("couType", noUsedjson.getString("couType"));
-                              if(TextUtils.equals("1", noUsedjson.getString("couType"))){
-                                  map.put("couponAmt",noUsedjson.getString("couponAmt"));
-                              }else{
-                                  map.put("totalPay",noUsedjson.getString("totalPay"));
-                                  map.put("subtraction",noUsedjson.getString("subtraction"));
-                              }
-                              tobeUsedList.add(map);
-                          }
-                      }
-                      JSONObject overDatajson = null;
-                      if (overDateListArr.length() > 0) {
-                          for (int i = 0; i < overDateListArr.length(); i++) {
-                              overDatajson = (JSONObject) overDateListArr.get(i);
-                              map=new HashMap<>();
-                              map.put("flag","alreadyFaild");
-                              map.put("incCode", overDatajson.getString("incCode"));
-                              map.put("endTime", overDatajson.getString("endDate"));
-                              map.put("startTime", overDatajson.getString("startDate"));
-                              map.put("sceneId", overDatajson.getString("sceneId"));
-                              map.put("scene", overDatajson.getString("scene"));
-                              map.put("couType", overDatajson.getString("couType"));
-                              if(TextUtils.equals("1", overDatajson.getString("couType"))){
-                                  map.put("couponAmt",overDatajson.getString("couponAmt"));
-                              }else{
-                                  map.put("totalPay",overDatajson.getString("totalPay"));
-                                  map.put("subtraction",overDatajson.getString("subtraction"));
-                              }
-                              alreadyFaildList.add(map);
-                          }
-                      }
-                      // This is set only after all three arrays parse. A failure partway leaves
-                      // the lists partly filled but shows the error toast.
+                      // Parsed into lists owned by this thread; the activity's lists are not
+                      // touched here, so a failure partway discards everything parsed so far.
+                      CouponLists lists = new CouponLists();
+                      parseCoupons(usedListArr, "used", false, lists.used);
+                      parseCoupons(noUsedListArr, "tobeUsed", true, lists.tobeUsed);
+                      parseCoupons(overDateListArr, "alreadyFaild", false, lists.alreadyFaild);
+                      // This is set only after all three arrays parse; the handler swaps the
+                      // lists in on the main thread.
                       message.arg1 = 100;
+                      message.obj = lists;
                   } else {
                       message.arg1 = 101;
                       message.obj = jsonObject.getString("msg");
@@ -355,4 +326,48 @@
         // Hands the coupon code to VConUtils.toUseVcon with this activity as the context.
         VConUtils.toUseVcon(this,vConCode);
     }
+
+    /**
+     * Parses one coupon array into rows for the adapter and adds them to target. flag records
+     * which list the entry came from; only to-be-used entries keep a status field.
+     */
+    private static void parseCoupons(JSONArray array, String flag, boolean keepStatus,
+            List<Map<String, Object>> target) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = (JSONObject) array.get(i);
+            // A fresh HashMap per entry keeps every row a separate object.
+            Map<String, Object> row = new HashMap<>();
+            row.put("flag", flag);
+            row.put("incCode", json.getString("incCode"));
+            // endDate and startDate from the reply are stored under endTime and startTime.
+            row.put("endTime", json.getString("endDate"));
+            row.put("startTime", json.getString("startDate"));
+            row.put("sceneId", json.getString("sceneId"));
+            row.put("scene", json.getString("scene"));
+            if (keepStatus) {
+                row.put("status", json.getString("status"));
+            }
+            row.put("couType", json.getString("couType"));
+            // A couType of "1" carries couponAmt, while any other couType carries totalPay and
+            // subtraction. A missing key throws, which turns the whole load into the -1 toast.
+            if(TextUtils.equals("1", json.getString("couType"))){
+                row.put("couponAmt",json.getString("couponAmt"));
+            }else{
+                row.put("totalPay",json.getString("totalPay"));
+                row.put("subtraction",json.getString("subtraction"));
+            }
+            target.add(row);
+        }
+    }
+
+    /**
+     * The three lists parsed from one reply, handed from the worker thread to the handler.
+     */
+    private static class CouponLists
+    {
+        final List<Map<String, Object>> used = new ArrayList<>();
+        final List<Map<String, Object>> tobeUsed = new ArrayList<>();
+        final List<Map<String, Object>> alreadyFaild = new ArrayList<>();
+    }
 }
